Audio capture buffers are handed to the AAC encoder in a single input buffer. If a codec grants input buffers smaller than the capture buffer, which it may do despite the requested max-input-size, the put throws and recording fails. Larger audio buffers should be split across several encoder input buffers, each with a correctly advanced timestamp, so recording works on such codecs.

Today queueAudioData dequeues one input buffer, rewinds it to position 0 and puts all of size bytes into it in one call. The only thing that makes this safe is that the constructor asks for max-input-size equal to audioCfg.bufferSize. That key is a request, not a guarantee. When a codec hands out smaller input buffers, ByteBuffer.put fails with an overflow exception. The comment above that call already warns about this, and nothing handles it. MovieEncoderBase calls queueAudioData with whatever the capture produced, so one undersized codec is enough to break audio capture.

I want queueAudioData to loop over the data and fill one dequeued input buffer at a time, up to that buffer's remaining space after position(0). Each chunk is queued as its own input. Later chunks need later timestamps, or the encoder sees several inputs with the same pts. The offset in bytes becomes a duration through the PCM byte rate. The constructor already works out the channel count j, stereo or mono, next to audioCfg.sampleRate, so it can store sampleRate * j * 2 in a new private field right there. The factor 2 assumes 16-bit PCM, which is probably what the capture side delivers. Another option is to raise max-input-size or read the codec's input format, but neither guarantees a buffer size. Splitting is the only approach that works no matter what size the codec picks.

Edge cases need care. I use a do-while, so a call with size 0 still queues one empty buffer at pts, just as it does today. If a dequeued buffer has no room at all, the chunk is 0, and the loop must break after queueing it so it cannot spin forever. If a dequeue times out after 10 ms partway through, the rest of the data is dropped. That matches today's silent drop of the whole buffer, and the comment has to say so. When no audio was configured the byte rate stays 0, and I skip the timestamp offset so there is no division by zero. The call would still fail on the null encoder exactly as before. The constructor comment that says one whole capture buffer goes into one input buffer becomes false and needs rewording.

Take stereo at 44100 Hz, a byte rate of 176400, with 8192 bytes at pts P and input buffers of 4096 bytes. The present code throws on put. The new code queues 4096 bytes at P and then 4096 bytes at P + 4096 * 1000000 / 176400 = P + 23219 µs. When the buffer holds all 8192 bytes, both versions queue one 8192-byte input at P, so the common path does not change.

A test should pin down several things with a codec whose buffers are smaller than the input. The number of queued inputs should equal the rounded-up ratio of size to buffer room. The chunk sizes should add up to size. The timestamps should rise by the computed byte durations. A zero-size call should still queue exactly one empty input.

@@ -63,6 +63,9 @@
     private int encoderMode;
     private int audioInputIndex;
     private ByteBuffer audioInputBuffer;
+    // PCM bytes per second of the configured audio input, used to advance timestamps of split
+    // audio data; 0 when no audio is configured.
+    private int audioBytesPerSecond;
     BaseMovieEncoder listener;
     /**
      * Latest video timestamp from the render side; VideoDrainThread copies it into each output
@@ -159,8 +162,10 @@
             {
                 j = 2;
             }
-            // AAC-LC at 128 kbps; max-input-size comes from the capture buffer size, since
-            // queueAudioData puts one whole capture buffer into one input buffer.
+            // 16-bit PCM input, so two bytes per sample per channel.
+            this.audioBytesPerSecond = audioCfg.sampleRate * j * 2;
+            // AAC-LC at 128 kbps; max-input-size comes from the capture buffer size, so one
+            // capture buffer normally fits one input buffer; queueAudioData splits it otherwise.
             MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", audioCfg.sampleRate, j);
             format.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger("bitrate", 128000);
@@ -217,19 +222,37 @@
 
     public final void queueAudioData(byte[] buffer, int size, long pts)
     {
-        // Waits up to 10 ms for a free input buffer; if none frees up, this audio data is dropped
-        // without notice.
-        this.audioInputIndex = this.audioEncoder.dequeueInputBuffer(10000L);
-        if (this.audioInputIndex >= 0)
-        {
+        // Data larger than one input buffer is split across several buffers, each later chunk
+        // stamped with pts plus the duration of the bytes before it. Waits up to 10 ms for each
+        // free input buffer; if none frees up, the rest of this audio data is dropped without notice.
+        int offset = 0;
+        do
+        {
+            this.audioInputIndex = this.audioEncoder.dequeueInputBuffer(10000L);
+            if (this.audioInputIndex < 0)
+            {
+                return;
+            }
             this.audioInputBuffer = this.audioInputBuffers[this.audioInputIndex];
-            // Writes from position 0; size must not exceed the buffer capacity, or put throws.
+            // Writes from position 0; each chunk is limited to the room left in the buffer.
             this.audioInputBuffer.position(0);
-            this.audioInputBuffer.put(buffer, 0, size);
+            int chunk = Math.min(size - offset, this.audioInputBuffer.remaining());
+            this.audioInputBuffer.put(buffer, offset, chunk);
+            long chunkPts = pts;
+            if (this.audioBytesPerSecond > 0)
+            {
+                chunkPts = pts + offset * 1000000L / this.audioBytesPerSecond;
+            }
             // Flags are always 0, so end of stream is never signalled on input; the drain threads
             // stop on the stop flag instead.
-            this.audioEncoder.queueInputBuffer(this.audioInputIndex, 0, size, pts, 0);
-        }
+            this.audioEncoder.queueInputBuffer(this.audioInputIndex, 0, chunk, chunkPts, 0);
+            if (chunk == 0)
+            {
+                break;
+            }
+            offset += chunk;
+        }
+        while (offset < size);
     }
 
     public final long getX264Handle()
